When the network drops for a moment or the request times out during Google sign-in, the whole sign-in fails at once and the user has to start over from the host app. Such short-lived failures should lead to the sign-in screen opening again by itself after about a second, with at most three screens per request. The caller should hear nothing until the outcome is final, and then exactly what it hears today. Rotating the device must neither lose a waiting retry nor reset the count. Pressing back during the wait should be reported as a user cancellation.

The activity makes one attempt today. onPostCreate calls launchSignIn when the saved bundle is null, launchSignIn starts the sign-in intent with request code 1002, and onActivityResult calls clear() on the token callback before it even looks at the request code. The class comment sums up the rest: failures are reported through the token callback and the activity then finishes. Nothing on that path asks whether the failure is one that a second try could cure.

That matters because sign-in failures are not all alike. A configuration error gives the same answer however often the screen opens, whereas a network error or a timeout describes one moment. In the Google Play services status codes these are 7 and 15. I limit the retry to those two. Other codes may sometimes be temporary as well, but reopening a screen for a failure that cannot go away only annoys the user, so a narrow list is the safer start.

The decision has to come before clear(). That call is made on the caller's callback, and it probably tells the host that the sign-in screen is done with, so calling it for an attempt that is about to be repeated would send a false signal. I therefore ask shouldRetry first in onActivityResult and return early when it says yes. Every other result falls through to clear() and the request code check in the same order as now.

shouldRetry reads the failure by calling getResult with ApiException.class, which the comment on the handler says rethrows that type with its status code. It means the task is built from the intent once for the question and again for the handling. I accept that, because it only reads the returned data, and it leaves the existing handler alone. The alternative is to put the retry inside the handler's catch block, but by then clear() has already run, so that place is too late.

Reopening at once from onActivityResult would be the shortest solution. I prefer a wait of one second, since a connection that has just failed is likely to fail again immediately, and a screen that closes and reopens in the same instant looks like a glitch. The wait brings obligations of its own, though: the activity can be paused, recreated or left while it runs.

I tie the wait to the foreground. onActivityResult only sets retryPending; onResume, which the platform calls after delivering a result, posts the delayed launch, and onPause removes it. If the user goes to another app during that second, nothing opens on top of it, and the wait begins afresh on return. This also means no separate cleanup is needed on destruction, because a resumed activity is paused before it is destroyed.

Recreation is the trap here. onPostCreate deliberately launches only when the bundle is null, because a recreated activity may still have a sign-in screen open. If the device rotates during the wait, that check would leave the new instance with no screen and no retry. So I save both the attempt count and the pending flag in onSaveInstanceState and restore them in onCreate. onResume then finds the flag set and starts the wait again, while the check in onPostCreate stays as it is. When a screen is open, the flag is false, because launchSignIn clears it, so no second screen appears.

Take status 7 on the first attempt. Under the present lines clear() runs, the task goes to the handler, the failure is reported and the activity finishes. Under the new lines signInAttempts is 1, which is below 3, so the flag is set and the method returns without touching the callback. After 1000 milliseconds in the foreground launchSignIn raises the count to 2 and opens the screen. If the second and third attempts also end in 7, the count is 3 at the last result, 3 is not below 3, and clear() and the usual report follow.

Take status 12501, the code Google sign-in gives when the user cancels. It is neither 7 nor 15, so shouldRetry returns false on the very first attempt and the result goes down the same path as today. A successful task does not throw from getResult, so it returns false too and reaches the handler as before. An exception of another type is swallowed in shouldRetry only because the handler meets it again and reports it there.

The back button needs attention because the wait is a new state in which this activity itself is in front with nothing open above it. The default back handling would finish it silently, and the caller would wait for an answer that never comes. While a retry is pending, onBackPressed therefore calls clear() and then reports IAMErrorCodes.user_cancelled, which finishes the activity. In any other state it defers to the superclass. If the host app opts in to the newer predictive back handling, this override may not be called, which still has to be checked against the platform level in use.

For callers the visible differences are few. After a network error or timeout the failure arrives later, after up to two more screens, or does not arrive at all because a later attempt succeeds. The callback still gets one clear() for the request and then the final outcome. The intent extra and the request code are unchanged, so nothing needs to change where the activity is started.

Tests should pin down the count and the silence: two results with status 7 leave the callback untouched, and the third brings clear() and one failure. A result of 15 followed by a success should deliver the token with no failure in between. Further cases are 12501 reported at once, recreation during the wait still opening the next screen with the count kept, a pause during the wait opening nothing, and back during the wait giving user_cancelled exactly once.

@@ -2,13 +2,17 @@
  * Runs a Google sign-in for the SDK. onCreate builds a sign-in client from the "google client id"
  * intent extra, onPostCreate opens the sign-in screen, and onActivityResult passes the returned
  * task to handleSignInResult. A token obtained there goes to IAMClientSDK.refreshNativeToken.
- * Failures are reported through IAMClientSDK's token callback, and the activity then finishes.
+ * After a network error or a timeout the sign-in screen is opened again, up to
+ * MAX_SIGN_IN_ATTEMPTS screens in all. Any other failure, or the last of these, is reported
+ * through IAMClientSDK's token callback, and the activity then finishes.
  */
 package com.zoho.accounts.externalportal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -19,7 +23,19 @@
 import tasks.ApprovalAdapter;
 
 public class GoogleSigninActivitys extends Activity {
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     GoogleSignInClient signInClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            launchSignIn();
+        }
+    };
+    private int signInAttempts = 0;
+    // True while a failed attempt waits for the next sign-in screen to open.
+    private boolean retryPending = false;
 
 /**
  * getResult is told to rethrow ApiException, so sign-in errors reach the first catch with their
@@ -53,7 +69,21 @@
     }
 }
 
+    private boolean shouldRetry(ApprovalAdapter completedTask) {
+        try {
+            completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // 7: network error, 15: timeout
+            return signInAttempts < MAX_SIGN_IN_ATTEMPTS && (e.b() == 7 || e.b() == 15);
+        } catch (Exception e) {
+            // Not worth a retry. handleSignInResult meets it again and reports it.
+        }
+        return false;
+    }
+
     private void launchSignIn(){
+        retryPending = false;
+        signInAttempts++;
         Intent signInIntent = signInClient.z();
         // onActivityResult checks for this same request code, 1002.
         this.startActivityForResult(signInIntent, 1002);
@@ -71,7 +101,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // clear() runs on the token callback for every result, before the request code is checked.
+        if (requestCode == 1002 && shouldRetry(GoogleSignIn.getSignedInAccountFromIntent(data))) {
+            // onResume follows and starts the wait. The token callback hears nothing yet.
+            retryPending = true;
+            return;
+        }
+        // clear() runs on the token callback for every other result, before the request code is
+        // checked.
         IAMClientSDK.getTokenCallback().clear();
 
         if (requestCode == 1002) {
@@ -87,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInAttempts = savedInstanceState.getInt("sign in attempts");
+            retryPending = savedInstanceState.getBoolean("sign in retry pending");
+        }
         String GOOGLE_CLIENT_ID = this.getIntent().getStringExtra("google client id");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.l)
                 .b()
@@ -103,4 +143,37 @@
             launchSignIn();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a retry that was waiting when the activity was paused or recreated.
+        if (retryPending) {
+            retryHandler.postDelayed(retrySignIn, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retrySignIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sign in attempts", signInAttempts);
+        outState.putBoolean("sign in retry pending", retryPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (retryPending) {
+            retryPending = false;
+            IAMClientSDK.getTokenCallback().clear();
+            finishWithErrorCode(IAMErrorCodes.user_cancelled);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
